An inspection item can only be created by supplying all ten values at once, as ten strings in a row. An item whose result, start date, start time, memo and unusual flag are not known yet has to be padded with blanks, and the empty defaults declared for those values never take effect. Swapping two neighbouring values, such as start date and start time, goes unnoticed. It should be possible to create an item from its five descriptive values alone and supply each of the other five later, by name. Existing ten-value construction must behave exactly as it does now.

The only way to make one of these objects today is the constructor that takes ten String parameters. It copies every argument into the field of the same name, so the empty-string initializers on fields such as cmemo and unusual are always overwritten before anyone can observe them. They look like defaults, but they do nothing. A caller that has only the descriptive part of an item must invent five more arguments, and if it passes null for one of them, null is what the field holds.

The second half of the problem is the shape of the call. Because every parameter is a String, the compiler cannot tell actu_start_date from actu_start_time, and the existing comment on the constructor already warns about such swaps. I also know that InspectionActivity passes variables named operator and reoporter in the seventh and eighth positions, which land in actu_start_date and actu_start_time. Whether that is intended still has to be checked there, but it shows how little a ten-argument call says about where each value goes.

The parameter order suggests a natural split. The first five, pk_std_job_task through pk_stdjobtaskitem, identify and describe the item; the last five, from test_results to unusual, probably only become known once the inspection happens. So I want a second constructor that takes just the first five, in the same order, and one setter for each of the rest. Each setter returns the object, so a caller can chain them or call them separately as values arrive. The two constructors differ in argument count, so no existing call becomes ambiguous.

I considered a separate builder covering all ten values. It would name every value, but it would need its own copy of the state or a half-built instance behind it, which is a lot of machinery for a plain holder of strings. The fields are already non-final, so setters on the class itself fit what is there. The cost is that the five descriptive strings remain positional and can still be swapped among themselves. I accept that, since the date and time pair named in the warning gets distinct names, and the shorter call is easier to check.

Take an item with "T1", "Check pump", "visual", "no leaks" and "I1", and no result yet. Under the present lines the caller must add five more arguments, and passing null for the memo leaves cmemo null. With the five-argument constructor the same item has an empty string in test_results, actu_start_date, actu_start_time, cmemo and unusual. For the swap, giving "08:30" and then "2024-05-01" to the ten-argument form silently puts the time into actu_start_date; setActuStartDate("2024-05-01").setActuStartTime("08:30") states at the call which value is which.

The ten-argument constructor stays public with the same signature. It hands its first five arguments to the new constructor and then assigns the remaining five itself, so each field still ends up equal to its argument, null included. The setters follow the same rule and store null if given null; turning null into an empty string there would make the two routes disagree. The comment on pk_std_job_task says the constructor assigns all ten fields, which stops being true for the short form, so it has to describe both cases. The field names do not change.

A test should build one item through the ten-argument constructor and another through the five-argument one plus all five setters with the same values, then check that buildExterParameter gives equal content for both. A second case should create an item with no setter called and expect empty strings for the five later values. A third should pass null for cmemo through the long constructor and through its setter, to pin down that neither substitutes a default.

@@ -11,8 +11,9 @@
 public class PostInspectionContentParameter extends ApiParameter {
 
     /**
-     * Unlike the other fields, this one has no empty-string default. The constructor assigns all
-     * ten fields anyway, so each one ends up equal to what the caller passed, null included.
+     * Unlike the other fields, this one has no empty-string default. Both constructors assign the
+     * first five fields as passed, null included. The five from test_results on keep their empty
+     * string until the ten-argument constructor or a setter assigns them.
      */
     private String pk_std_job_task;
     private String job_content = "";
@@ -26,22 +27,55 @@
     private String unusual = "";
 
     /**
+     * Creates an item that has no result yet. Fill in the other five fields with the setters.
+     */
+    public PostInspectionContentParameter(String pk_std_job_task, String job_content, String check_means, String std_need,
+                                          String pk_stdjobtaskitem) {
+        this.pk_std_job_task = pk_std_job_task;
+        this.job_content = job_content;
+        this.check_means = check_means;
+        this.std_need = std_need;
+        this.pk_stdjobtaskitem = pk_stdjobtaskitem;
+    }
+
+    /**
      * All ten arguments are positional Strings, so swapping two of them, such as actu_start_date
      * and actu_start_time, compiles without error.
      */
     public PostInspectionContentParameter(String pk_std_job_task, String job_content, String check_means, String std_need,
                                           String pk_stdjobtaskitem, String test_results, String actu_start_date, String actu_start_time,
                                           String cmemo, String unusual) {
-        this.pk_std_job_task = pk_std_job_task;
-        this.job_content = job_content;
-        this.check_means = check_means;
-        this.std_need = std_need;
-        this.pk_stdjobtaskitem = pk_stdjobtaskitem;
+        this(pk_std_job_task, job_content, check_means, std_need, pk_stdjobtaskitem);
         this.test_results = test_results;
         this.actu_start_date = actu_start_date;
         this.actu_start_time = actu_start_time;
         this.cmemo = cmemo;
         this.unusual = unusual;
+    }
+
+    public PostInspectionContentParameter setTestResults(String test_results) {
+        this.test_results = test_results;
+        return this;
+    }
+
+    public PostInspectionContentParameter setActuStartDate(String actu_start_date) {
+        this.actu_start_date = actu_start_date;
+        return this;
+    }
+
+    public PostInspectionContentParameter setActuStartTime(String actu_start_time) {
+        this.actu_start_time = actu_start_time;
+        return this;
+    }
+
+    public PostInspectionContentParameter setCmemo(String cmemo) {
+        this.cmemo = cmemo;
+        return this;
+    }
+
+    public PostInspectionContentParameter setUnusual(String unusual) {
+        this.unusual = unusual;
+        return this;
     }
 
     @Override
